The deprecated GML download handler takes the dataset id from the request path very loosely. Any path that merely contains "datasets/…/gml" somewhere is accepted, the id may span several path segments or run past a later "/gml", and a path that does not match at all only shows up as a confusing "Dataset could not be retrieved: null" error. The id should instead be exactly one non-blank path segment at the end of the path, with an optional trailing slash. Paths that do not fit should be rejected as bad requests naming the offending path, before any lookup is attempted.

Today `handleGet` asks `createDatasetIdMatcher` for a `Matcher`. That helper compiles the case-insensitive pattern `datasets/(.+)/gml` on every call, runs `find()` and ignores its result. Back in `handleGet`, the `group(1)` call sits inside the same `try` block as the repository lookup and the response write. So when the path does not match, `group(1)` throws an `IllegalStateException`, the generic `catch (Exception e)` wraps it, and the caller gets "Dataset could not be retrieved: null". That message looks like a lookup failure for a missing id, not like a malformed request, which is misleading.

The pattern itself is also too permissive for an endpoint meant to serve a dataset by its UUID. It is unanchored, so "mydatasets/abc/gml" or "datasets/abc/gml/anything" both match. It is also greedy and allows slashes in the id. The existing comment already points out that "x/Datasets/a/b/GML" yields "a/b". A path such as "datasets/a/gml/datasets/b/gml" would yield "a/gml/datasets/b". These strings go straight to `getStoredQueryByIdentifier` and probably fail there with an error that says nothing about the real cause.

I want path parsing to be a separate, strict step that either returns a usable id or fails with a clear message before any I/O happens. I will replace `createDatasetIdMatcher` with a private `extractDatasetId` that returns the id as a `String`. Handing a `Matcher` back to the caller is what let the unchecked `find()` leak into `handleGet`. Returning the finished value keeps the match check and the group access together. The method is private, so nothing outside the class depends on its name or signature. The factory only calls the no-argument constructor, so it stays unaffected.

The new pattern is `(?i)(?:^|/)datasets/([^/]+)/gml/?$`. It keeps the case-insensitivity the old pattern had. The `(?:^|/)` prefix makes "datasets" start at a path segment boundary, whether the path info begins with it or has a leading segment such as "x/". `[^/]+` restricts the id to one segment. `/gml/?$` requires "gml" to be the last segment, with one trailing slash tolerated. I compile it once into a static final constant instead of inside the method, because it never changes per request.

I considered keeping the loose pattern and only checking `find()`. That would fix the misleading message, but it would still pass multi-segment or truncated ids to the repository. The comment in the current helper already documents that behaviour as a known quirk, so tightening the match is the part that actually makes the endpoint mean "one dataset". I also considered a reluctant `(.+?)` group. That still allows slashes and still matches in the middle of a path, so it fixes only one example out of several.

On a failed match, `extractDatasetId` throws an `IllegalArgumentException` that includes the request path. An id that is only whitespace, such as "datasets/ /gml", would satisfy `[^/]+`, so I also reject ids whose `trim()` is empty, again with an `IllegalArgumentException`. I do not trim the id that is returned. A non-blank id goes to the repository exactly as it appears in the path, as it does today. I leave a null path info alone. Today `Pattern.matcher(null)` throws before the `try` block, and that stays as it is.

In `handleGet`, the extraction moves in front of the `try`, so these argument errors are no longer wrapped into the "could not be retrieved" `IllegalStateException`. That wrapping stays for failures that really are retrieval or write failures, with the same message text. `dataSetId` becomes a final local that is always set, so the message now always carries a real id instead of possibly "null". Callers that catch the thrown exception will now see `IllegalArgumentException` for malformed paths. Whatever dispatches to this handler probably catches exceptions generically, but that should be checked. The javadoc of `handleGet` gains an `@throws` clause for this. The class javadoc states the expected path shape. The old comments about the unchecked `find()` and the greedy match become false and are replaced.

Some concrete cases. "datasets/1234-abcd/gml" yields "1234-abcd" under both the old and the new code, and the lookup proceeds as before. "x/Datasets/a/b/GML" yields "a/b" today. Under the new pattern the candidate at "/Datasets/" captures "a" but then needs "/gml" where "/b" follows, so there is no match and the caller gets "Request path does not address a dataset GML resource: x/Datasets/a/b/GML". "datasets/abc/gml/" still yields "abc" because of the optional slash. "datasets/abc/gml/extra" used to yield "abc" and is now rejected. A path like "info" used to produce "Dataset could not be retrieved: null" wrapping a "No match found" `IllegalStateException`, and it now produces the `IllegalArgumentException` naming "info".

A test should pin down the accepted shapes: leading segment or none, mixed case, and trailing slash. It should cover the rejected shapes: multi-segment id, extra trailing segment, "mydatasets" prefix, blank id, and no match at all. For rejected paths it should check that the exception type is `IllegalArgumentException` and that the DAO is never invoked. It should also check that a DAO failure still surfaces as an `IllegalStateException` with "Dataset could not be retrieved: " followed by the id.

@@ -11,11 +11,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Handles REST requests to download a dataset by its UUID.
+ * Handles REST requests to download a dataset by its UUID. The request path has to end with
+ * {@code datasets/<id>/gml} (case-insensitive, optionally followed by a single slash), where the id is exactly one
+ * path segment.
  *
  */
 @Deprecated
 public class StoredQueryGMLResourceHandler extends WFSRequestHandler {
+
+	/**
+	 * Matches the end of a dataset GML request path. "datasets" has to start a path segment, the dataset id is a
+	 * single path segment captured in group 1 and "gml" has to be the last segment, optionally followed by one slash.
+	 */
+	private static final Pattern DATASET_GML_REQUEST_PATTERN = Pattern
+			.compile("(?i)(?:^|/)datasets/([^/]+)/gml/?$"); //$NON-NLS-1$
 
 	/**
 	 * 
@@ -27,16 +36,16 @@
 	 *            The response object to fill.
 	 * @param soeContext
 	 *            The {@link SOEProcessContext} which grants access to the X4I map and map serer settings.
+	 * @throws IllegalArgumentException
+	 *             If the request path does not end with exactly one non-blank dataset id followed by "gml".
 	 */
 	public void handleGet(StoredQueryDao predefinedDatasets, Request request, final Response response,
 			final SOEProcessContext soeContext) {
-		// The matcher has already run find(). group(1) throws IllegalStateException when the path
-		// did not match, and the catch below rethrows it wrapped.
-		Matcher matcher = createDatasetIdMatcher(request);
+		// Malformed paths fail here with an IllegalArgumentException, before anything is retrieved,
+		// and are not wrapped by the catch below.
+		final String dataSetId = extractDatasetId(request);
 
-		String dataSetId = null;
 		try {
-			dataSetId = matcher.group(1);
 			byte[] dataset = retrieveDataset(soeContext, predefinedDatasets, dataSetId);
 			// set the header to zip
 			addZIPContentTypeHeader(response);
@@ -75,22 +84,26 @@
 	}
 
 	/**
-	 * Creates a regular expression {@link Matcher} that is able to extract the dataset id from the mapserver request.
+	 * Extracts the dataset id from the mapserver request path.
 	 * 
 	 * @param request
 	 *            The request to process.
-	 * @return A Matcher instance.
+	 * @return The dataset id as it appears in the path, never blank.
+	 * @throws IllegalArgumentException
+	 *             If the path does not end with {@code datasets/<id>/gml} or the id is blank.
 	 */
-	private Matcher createDatasetIdMatcher(final Request request) {
+	private String extractDatasetId(final Request request) {
 		final String requestPathInfo = request.getRequestPathInfo();
-		// The pattern is case-insensitive and greedy and may match anywhere in the path. For
-		// example, "x/Datasets/a/b/GML" yields group 1 "a/b".
-		final Pattern dataSetGMLRequestPattern = Pattern.compile("(?i)datasets/(.+)/gml"); //$NON-NLS-1$
+		final Matcher matcher = DATASET_GML_REQUEST_PATTERN.matcher(requestPathInfo);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("Request path does not address a dataset GML resource: "
+					+ requestPathInfo);
+		}
 
-		final Matcher matcher = dataSetGMLRequestPattern.matcher(requestPathInfo);
-		// The result of find() is not checked here, so when nothing matched, the caller's group()
-		// call throws.
-		matcher.find();
-		return matcher;
+		final String dataSetId = matcher.group(1);
+		if (dataSetId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Dataset id is empty in request path: " + requestPathInfo);
+		}
+		return dataSetId;
 	}
 }
